The indented text of an admissions extension always writes out every admission entry in full, however many there are. For a value with a long list, the rest of the printed output is pushed out of view, and there is no way to ask for less. Let a caller set, on an extension object, a maximum number of entries to render. When entries are left out, the text must say how many of the total are missing. A negative maximum should be rejected with an IllegalArgumentException. Without a maximum, the output stays exactly as it is today.

The rendering in toIndentString is all or nothing. After the "admissions = " label it loops from 0 up to admissions.length and appends the display string of each entry, so the size of the text is dictated entirely by the data. Each entry is a structure with its own multi-line rendering, most likely, so a value holding a few dozen of them produces a very long block. Someone who only wants to see what kind of extension this is has no means of asking for a shorter answer.

The cause is simply that the loop bound is the array length and nothing else feeds into it. The method receives an indent and a flag for whether to write that indent first, and neither says anything about quantity. What I want is a second bound, chosen by the caller, and an honest marker in the text whenever that bound bites. Silent truncation would be worse than the long output, because a reader would take a shortened list for the complete one.

The first question is where the bound lives. An extra parameter on toIndentString is the obvious candidate, but I know that CertExtension creates this object through the three-argument constructor and stores it in certExt, so code that prints extensions probably works through the base type and calls the two-argument method. An overload would never be reached by that path. A value held on the object is: a caller sets it once on the Admissions instance, and whichever code later renders the extension respects it. The price is a little mutable state, which I find acceptable for a display setting.

For the initial value I choose Integer.MAX_VALUE rather than a marker such as -1. The number of entries to show is then just the smaller of admissions.length and the maximum, with no special branch for "unlimited". It also gives callers a natural way to lift a maximum they set earlier. Negative numbers have no sensible meaning here, so the setter throws an IllegalArgumentException that carries the offending value, and the old setting is kept because the check comes before the assignment. A matching getter lets a caller read the setting and restore it afterwards.

The layout needs some care. Today isArray is true when admissions.length is greater than 1, and it decides both whether the entries are wrapped in braces and whether they are indented by eight or four extra spaces. I keep that decision on the total, not on the number shown. If it followed the number shown, a list of five cut down to one would look like a value that holds a single entry. Keeping the braces makes it plain that the value is a list, and the marker line then sits inside the braces at the same depth as the entries. The comment above isArray gets a sentence saying so, since the choice is easy to undo by accident.

Take five entries, an empty indent and a maximum of 2. The present lines have no maximum to consult: they write the label, an opening brace at four spaces, all five entries at eight spaces, and a closing brace. With the new lines, the label and braces are the same, the first two entries appear at eight spaces, and after them comes a line at eight spaces reading "... (3 of 5 admissions not shown)". With a maximum of 5 or more, shown equals admissions.length, the marker condition is false, and the text matches the present output character for character.

Zero deserves a thought of its own. I allow it, because "only tell me how many there are" is a reasonable request. For a single entry and a maximum of 0, the present lines print that entry at four spaces without braces; the new lines print "... (1 of 1 admissions not shown)" at four spaces, also without braces. If the list is empty, shown is 0 and so is the length, so no marker is written and the label stands alone, just as it does now.

The maximum concerns rendering only. The array is neither shortened nor reordered, so code that reads the entries from the object still gets all of them, and decoding is untouched too: a malformed entry beyond the maximum is not excused by it. I say this in the class comment, because the setting's effect could otherwise be mistaken for a limit on parsing.

Inside the method, the entry indent is now needed twice, by the entries and by the marker, so I pull it into a local variable instead of repeating the conditional. The wording of the marker goes into a small private method, which keeps the phrase and its subtraction out of the layout code.

A test should pin down the default first: two entries with no maximum set must give the same text as before. Next come a list of several entries cut to one, checking that the braces remain and the counts are right; a maximum equal to the entry count, which must produce no marker; zero with a single entry; and a negative argument, which must throw and leave the previous maximum in force. It is also worth checking that getAdmissions returns the full array after a maximum of 1 is set.

@@ -3,6 +3,9 @@
  * sequence of admission entries, and renders them as indented text. The constructor accepts the
  * value either still wrapped in an octet string, which it re-parses, or as an already decoded
  * sequence. It fills admissionAuthority and the admissions array, which toIndentString then reads.
+ * By default every entry is rendered. setMaxDisplayedAdmissions caps how many entries are written
+ * out, and the text then states how many were left out. The cap affects the rendering only: all
+ * entries are still decoded, and getAdmissions returns all of them.
  */
 package seltato;
 
@@ -15,6 +18,8 @@
 
     private GeneralName admissionAuthority;
     private Admissions2[] admissions;
+    // Upper bound on the entries toIndentString writes out; the initial value shows all of them.
+    private int maxDisplayedAdmissions = Integer.MAX_VALUE;
     
     
     public Admissions(Asn1ObjectId oid, boolean critical, Asn1Object value) throws ParseException {
@@ -64,6 +69,24 @@
     }
     
     
+    public int getMaxDisplayedAdmissions(){
+        return this.maxDisplayedAdmissions;
+    }
+    
+    
+    // Sets how many entries toIndentString writes out at most. Integer.MAX_VALUE shows all of them.
+    // Zero writes out no entry and leaves only the line that counts the omitted ones. A negative
+    // value is rejected and the previous setting stays in force.
+    public void setMaxDisplayedAdmissions(int maxDisplayedAdmissions){
+        if (maxDisplayedAdmissions < 0) {
+            throw new IllegalArgumentException("Maximum of displayed admissions is negative: " + maxDisplayedAdmissions);
+        }
+        this.maxDisplayedAdmissions = maxDisplayedAdmissions;
+    }
+    
+    
+    // Renders the authority, if present, and the entries up to the configured maximum. If entries
+    // are left out, a line after the last rendered entry tells how many.
     public String toIndentString(String indent, boolean addIndent) throws ParseException {
     	String indentLess = indent + "    ";
     	String indent2Less = indent + "        ";
@@ -78,13 +101,21 @@
         // With more than one entry, the entries are wrapped in braces and indented eight spaces. A
         // single entry is indented four spaces with no braces. For example, two entries give a
         // braced block, while one entry prints bare under the label.
+        // The layout follows the total number of entries, not the number shown, so that a list cut
+        // down to one entry is still recognisable as a list.
+        int shown = Math.min(admissions.length, maxDisplayedAdmissions);
         boolean isArray = admissions.length>1;
             display.append(indentLess + "admissions = \n");
             if (isArray) {
             	display.append(indentLess + "{\n");
             }
-            for (int i = 0; i < admissions.length; i++) {
-                display.append(admissions[i].toDisplayString(isArray ? indent2Less : indentLess, true) + "\n");
+            String entryIndent = isArray ? indent2Less : indentLess;
+            for (int i = 0; i < shown; i++) {
+                display.append(admissions[i].toDisplayString(entryIndent, true) + "\n");
+            }
+            // Never shorten the list silently.
+            if (shown < admissions.length) {
+                display.append(entryIndent + omittedText(shown) + "\n");
             }
             if (isArray) {
             	display.append(indentLess + "}\n");
@@ -92,4 +123,12 @@
         display.append(indent + "}");
         return display.toString();
     }
+    
+    
+    // Describes the entries left out when only the first "shown" ones are rendered. For example,
+    // two shown out of five give "... (3 of 5 admissions not shown)".
+    private String omittedText(int shown) {
+        int omitted = admissions.length - shown;
+        return "... (" + omitted + " of " + admissions.length + " admissions not shown)";
+    }
 }
